The customer-service call dialog can dial nothing useful in several ordinary cases. If neither the passed number nor the stored one is set, the label is blank but confirm still asks for permission and places a call to an empty number. Numbers written with spaces, dashes or an extension after '#' reach the dialer mangled. If the call permission is denied, the user only sees a toast and has no way to place the call. The dialog should say when no number exists and refuse to dial. It should dial a clean form of the shown number, and on denial open the system dialer with the number filled in.

Today onCreate picks the text for the label: the constructor's phone when it is non-null and not equal to "", otherwise whatever SharedPreferencesManager returns for soutiankefu_phone. The grant callback then builds the call from the label itself, with Uri.parse("tel:" + phone_tv.getText()). The header comment presents this as a strength, because the call always dials what is shown. The weakness is that the label text is used both as display text and as a dial string, and those two jobs want different things.

The first gap is the empty case. If phone is null or "" and the stored value is also empty, the label stays blank. The confirm button is still live, so a tap runs the permission check, and on a grant it fires ACTION_CALL with "tel:" and nothing after it. A phone string of only spaces is worse. It is not equal to "", so it wins over the stored number, and the label shows whitespace while the call dials it.

The second gap is the dial string. People write service numbers like "400-800 1234#12". Uri.parse treats everything after '#' as a fragment, so the dialer probably receives only "400-800 1234" as the scheme-specific part, and the extension is lost. Spaces also go into the URI unencoded. A short trailing extension like that is exactly the kind of detail a support line has.

The third gap is the denial path. forbitPermissons shows "权限不通过!" and leaves the dialog open. The user then has a number on screen and no way to call it short of copying it by hand. ACTION_DIAL needs no CALL_PHONE permission and only opens the dialer with the number filled in, so it is a natural fallback. The user presses call there themselves.

I want to separate the resolved number from the label. A new field, resolvedPhone, holds the trimmed number chosen in onCreate by a small helper, resolvePhone. The helper first takes the constructor's phone after trimming, and falls back to the stored value only when that comes out empty. So " " now counts as absent, just like "" and null. I read the stored value into an Object and call toString on it rather than assigning it to a String. That way the helper does not depend on the exact return type of getValue, which today is only ever handed to setText. A null from the store becomes "".

The label shows resolvedPhone as written, because that is the readable form. When resolvedPhone is empty, the label says "暂无客服电话", in the same language as the existing toast. For dialing, a static toDialable keeps only the ASCII digits '0' through '9' and '+', '*', '#', ',' and ';'. It drops spaces, dashes, dots and brackets. '#' and '*' are kept for service codes and extensions, and ',' and ';' are kept for pause and wait. The tel URI is then built with Uri.fromParts("tel", dialable, null), which encodes '#' as %23, so it stays part of the number instead of becoming a fragment. Both callbacks share one telUri method, so the call and the dialer fallback cannot drift apart.

Confirm is enabled only when the dialable form is non-empty. That covers the missing number and also a stored value that holds words but no digits: the label shows that text, but the button is disabled. A disabled TextView does not deliver clicks, so the listener can stay attached as it is, and onClick needs no new branch. The alternative of checking for emptiness inside onClick and showing a toast would still present a tappable button for something that can never work. Disabling it is clearer to the user.

For the denial path I keep the existing toast unchanged and then build an ACTION_DIAL intent with the same URI. I check it with resolveActivity against the context's package manager, since tablets and some devices have no dialer. When a dialer exists I start it through activity, as the grant path already does, and dismiss the dialog. When none exists the dialog stays open as it does today. I chose activity over context because a context that is not an Activity would need FLAG_ACTIVITY_NEW_TASK. The permission check already runs against activity, so by the time a callback fires, activity is the one that is in use.

Take the examples. With phone = "400-800 1234#12", the label shows "400-800 1234#12" before and after. Today the call URI is "tel:400-800 1234#12", and the dialer probably sees "400-800 1234" with the rest as a fragment. After the change it dials "4008001234#12", encoded so the '#12' survives. With phone = null and an empty stored value, the label is blank today and confirm leads to a call on "tel:". After the change the label reads "暂无客服电话" and confirm is disabled. With phone = "  " and a stored "95xxx"-style digit string, the label shows blanks today and dials them. After the change it shows and dials the stored number.

Several comments become false and have to follow. The file header says the call dials whatever the label holds and that a denial leaves the dialog open. The field comment and the onCreate example describe the old rule where "" and null alone fall back. The onClick comment says only the grant path dismisses. The comment above permissionsResult says dialing reads the label. The comment in passPermissons says it dials the number shown. All of these get reworded to the new behaviour. The public constructors and the bound view fields keep their names and types, so the generated view binding still compiles against the same targets.

A test should pin down a few things. resolvePhone should return "" for null, "" and whitespace-only input with an empty store. It should take the trimmed constructor value over a non-empty store. toDialable should map "(010) 1234-5678" to "01012345678" and keep "#12" and ",". telUri for "1234#5" should have "1234#5" as its scheme-specific part and no fragment. On the UI side, confirm should be disabled when the store holds only letters. A denial on a device with a dialer should leave the dialog dismissed and a dial intent started, and on a device without one the dialog should remain open.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a phone number and dials it on confirm once the CALL_PHONE permission passes.
- * The label shows the number given to the three-argument constructor, or the value stored under
- * soutiankefu_phone when that number is null or empty. The call then dials whatever the label
- * holds, so display and call use one value. Cancel only dismisses, and a denial shows a toast
- * while the dialog stays open.
+ * The number is the one given to the three-argument constructor, trimmed, or the trimmed value
+ * stored under soutiankefu_phone when that number is null or blank. The label shows it as written
+ * and the call dials the same number with spaces, dashes, dots and brackets dropped. When there is
+ * no number the label says so, and confirm is disabled whenever nothing dialable remains. Cancel
+ * only dismisses. A denial shows a toast and, when a dialer app exists, opens it pre-filled with
+ * the number and dismisses; without a dialer the dialog stays open.
  */
 package com.cs.soutian.customview;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,11 @@
     TextView phone_tv;
     /**
      * Empty by default, so a dialog built with the themed constructor falls back to the stored
-     * number in onCreate.
+     * number in onCreate. A null or whitespace-only value falls back the same way.
      */
     String phone="";
+    /** The number chosen in onCreate, trimmed; empty when neither source provides one. */
+    String resolvedPhone="";
     Activity activity;
 
     /**
@@ -68,14 +73,50 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_kefu_phone_tip2, null));
 
         ButterKnife.bind(this);
-        // Example: a phone of "" or null shows the stored number, while "123" is shown as given.
-        if(phone != null && !phone.equals("")){
-            phone_tv.setText(phone);
+        // Example: a phone of "", " " or null shows the stored number, while " 123 " shows "123".
+        resolvedPhone = resolvePhone();
+        if(!TextUtils.isEmpty(resolvedPhone)){
+            phone_tv.setText(resolvedPhone);
         }else{
-            phone_tv.setText(SharedPreferencesManager.getValue("soutiankefu_phone"));
+            phone_tv.setText("暂无客服电话");
         }
+        // A label with no digits left to dial cannot be called, so confirm stays inert.
+        call_phone_comfire.setEnabled(!TextUtils.isEmpty(toDialable(resolvedPhone)));
         call_phone_comfire.setOnClickListener(this);
         call_phone_cancle.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the constructor number when it has any non-blank text, else the stored one, trimmed.
+     * Returns "" when neither has a number.
+     */
+    private String resolvePhone() {
+        String value = phone == null ? "" : phone.trim();
+        if(value.equals("")){
+            Object stored = SharedPreferencesManager.getValue("soutiankefu_phone");
+            value = stored == null ? "" : stored.toString().trim();
+        }
+        return value;
+    }
+
+    /**
+     * Drops the separators people write into numbers. Digits, '+', '*', '#', ',' and ';' stay,
+     * so service codes, extensions and pauses still reach the dialer.
+     */
+    private static String toDialable(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Builds the tel: Uri; fromParts encodes '#' so it is not taken as a fragment. */
+    private Uri telUri() {
+        return Uri.fromParts("tel", toDialable(resolvedPhone), null);
     }
 
     @Override
@@ -87,22 +128,22 @@
             case R.id.call_phone_comfire:
                 String[] permission = {Manifest.permission.CALL_PHONE};
                 // chekPermissions reports through permissionsResult below. The dialog stays
-                // showing until the grant path dismisses it.
+                // showing until the grant path, or a denial that opens the dialer, dismisses it.
                 PermissionsUtils.getInstance().chekPermissions(activity, permission, permissionsResult);
                 break;
         }
     }
 
     /**
-     * Dialing reads the label that onCreate filled. A confirm tap can only reach this after
+     * Dialing reads resolvedPhone, which onCreate filled. A confirm tap can only reach this after
      * onCreate, because the click listeners are attached there.
      */
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            // Dials the number shown, which is the stored value when phone is null or empty.
-            intent.setData(Uri.parse("tel:" + phone_tv.getText()));
+            // Dials the resolved number with separators dropped, not the label text.
+            intent.setData(telUri());
             activity.startActivity(intent);
             dismiss();
         }
@@ -110,6 +151,13 @@
         @Override
         public void forbitPermissons() {
             Toast.makeText(context, "权限不通过!", Toast.LENGTH_SHORT).show();
+            // Without CALL_PHONE the dialer can still be opened with the number filled in, so the
+            // user only has to press call there.
+            Intent dial = new Intent(Intent.ACTION_DIAL, telUri());
+            if (dial.resolveActivity(context.getPackageManager()) != null) {
+                activity.startActivity(dial);
+                dismiss();
+            }
         }
     };
 }
